When both coordinate systems are two-dimensional, the abridged Molodensky shift still divides by the radii of curvature plus whatever sits in the point's z field. That value is copied through unconverted and may be unrelated to height, or NaN, which spoils the shift. Users should be able to set a fixed height in meters to use for such points, through setDefaultHeight, with today's behaviour kept unless one is set.

In transform(), hasElevation is true only when both the source and the target systems have more than two dimensions. In that case z is converted to kernel units before the shift. Otherwise ptDst.z is simply copied from ptSrc.z, and applyDatumShift is still called with that point. Inside applyDatumShift the longitude delta divides by (n + ptSrc.z) * coslat and the latitude delta divides by (m + ptSrc.z). So for a two-dimensional point, the raw z takes part in the curvature terms even though it has not been converted to meters and may mean nothing at all. The height delta dh is only applied when hasElevation is true, so the problem is limited to dlon and dlat.

I want an option for a fixed ellipsoidal height, in meters, that stands in for z when the point has no elevation. To keep what callers get today, the default is NaN, and NaN means "use the point's z as now". When hasElevation is true the point's own converted z is always used, because it is real data. I could have forced z to 0 in transform() for the 2D case, but that would change results for every existing caller whose 2D points hold a nonzero z, and it would also change the z that transform() hands back. Choosing the height locally inside applyDatumShift leaves ptDst.z untouched.

The option has to survive getInverse(). Otherwise the inverse would shift with a different height and a round trip would not cancel, so the inverse copies the value. I keep the value out of write() and out of the stream constructor. That stored format is something saved data relies on, so the option is not persisted and a read transform starts with NaN. The transforms built by createConcatenated also start with NaN, so the coordinate transformation path behaves exactly as before.

Two examples, at lat 0 and lon 0, where sinlat = 0, coslat = 1, sinlon = 0, coslon = 1, n = a_src and m = a_src * (1 - es_src). First, take a 2D point whose z is NaN. Today dlon = dy / (a_src + NaN) = NaN and dlat is NaN too. With a default height of 0 set, dlon = dy / a_src and dlat = dz / m. Second, take a 2D point whose z holds 500 in some unrelated unit. Today the divisor is a_src + 500. With a default height of 0 it is a_src. Left at NaN, the divisor stays a_src + 500 exactly as now. For a 3D point the divisors use the converted z whatever the option is.

A test should check several things. A 2D transform with a NaN z yields finite results once a height is set. Results with the option unset match today's. A 3D transform ignores the option. Transforming forward and then through getInverse() with the same height returns close to the start point.

@@ -166,8 +166,40 @@
      */
     public IlvMathTransform getInverse() {
         // Source and target keep their places and only the flag flips, since transform() already
-        // swaps the roles when the flag is false.
-        return new IlvAbridgedMolodenskyTransform(source, target, !forward);
+        // swaps the roles when the flag is false. The default height is carried over so that the
+        // inverse shifts two-dimensional points by the same amount.
+        IlvAbridgedMolodenskyTransform inverse = new IlvAbridgedMolodenskyTransform(
+                source, target, !forward);
+        inverse.defaultHeight = defaultHeight;
+        return inverse;
+    }
+
+    /**
+     * The height above the ellipsoid, in meters, used for points without
+     * elevation. NaN means that the z value of the point is used as is. This
+     * value is not written to output streams.
+     */
+    private double defaultHeight = Double.NaN;
+
+    /**
+     * Sets the height above the ellipsoid, in meters, used to compute the
+     * datum shift of points when the source or target coordinate system has
+     * no elevation. Pass <code>Double.NaN</code> to use the z value of the
+     * points instead, which is the default.
+     * 
+     * @param height
+     *            the default height in meters, or NaN
+     */
+    public void setDefaultHeight(double height) {
+        defaultHeight = height;
+    }
+
+    /**
+     * Returns the height, in meters, used for points without elevation, or
+     * NaN if the z value of the points is used.
+     */
+    public double getDefaultHeight() {
+        return defaultHeight;
     }
 
     /**
@@ -307,13 +339,18 @@
         // North-South Radius of curvature
         double m = (a_src * (1.0 - es_src)) / (sqrt_w2 * w2);
 
+        // Points without elevation carry no usable height, so the default height is used in the
+        // curvature terms when one is set; otherwise the z value of the point is used as is.
+        double h = (hasElevation || Double.isNaN(defaultHeight)) ? ptSrc.z
+                : defaultHeight;
+
         // Compute delta coordinates
-        double dlon = (-dx * sinlon + dy * coslon) / ((n + ptSrc.z) * coslat);
+        double dlon = (-dx * sinlon + dy * coslon) / ((n + h) * coslat);
         double dlat = (-dx * sinlat * coslon - dy * sinlat * sinlon + dz
                 * coslat
                 + (delta_a / a_src) * (n) * es_src * sinlat * coslat + (delta_f * (m
                 / f_mean + n * f_mean))
-                * sinlat * coslat) / (m + ptSrc.z);
+                * sinlat * coslat) / (m + h);
         double dh = dx * coslat * coslon + dy * coslat * sinlon + dz * sinlat
                 - delta_a * a_src / n
                 + delta_f * f_mean * n * sinlat * sinlat;
